Tab badges in the scrollable tab row always print the full count, so a tab with 1250 items gets a wide badge that sits over its label and draws attention away from the tab titles. Screens should be able to set an optional upper limit for the number a badge shows. Counts above the limit should read as the limit followed by a plus sign, such as 99+, while counts up to the limit stay exact. A limit of zero or less should be rejected. Rows that set no limit must look as they do today. The preview should show the limit at work.

The badge text today is simply item.badgeCount.toString(), so whatever number the caller supplies is printed digit for digit. The comment above the AnimatedContent block already states the consequence: the 20 dp minimum width keeps short counts round, and longer counts stretch the badge wider. Nothing puts a bound on that. The composable takes sizes for the edge padding and the indicator, but has no setting that concerns the badge at all, so a screen with large counts cannot ask for anything more compact.

The natural place for the limit is a parameter of the row, since it is a display choice that should be the same for every tab in one row. A caller could in theory clamp the count before building each TabItem, but badgeCount goes through toString() as a number, so a clamped 99 would read as exactly 99 and hide that there are more. The plus sign has to be added where the text is made. Limiting the badge's width instead would risk clipping digits, which is worse than a wide badge because a cut number can look like a valid smaller one.

I default the new maxBadgeCount to Int.MAX_VALUE. No Int is greater than that, so a row that leaves it out always gets the plain number and its badges are unchanged. A nullable limit would express the same thing, but it would add a null branch for no gain. Defaulting to 99 would be tempting, as it is a common choice, but it would silently alter rows that show three-digit counts now, and that decision belongs to each screen.

The parameter goes just before onTabClick, which keeps the click handler last and so keeps trailing-lambda calls working. Named arguments are unaffected too. The one call form that would stop compiling is a handler passed inside the parentheses as the sixth unnamed argument. That is probably rare for a composable with this many defaults, but it is worth a quick search before merging. Putting the limit after onTabClick would be worse, because it would break every trailing-lambda call.

The choice of text moves into a small function, tabBadgeText, that takes a count and a limit and returns a string. The comparison is a strict greater-than, so the limit itself is still written out. With a limit of 99, a count of 7 gives "7" both now and afterwards, and 99 gives "99" both now and afterwards. A count of 100 gives "100" now and "99+" afterwards, and 1250 goes from "1250" to "99+". With no limit set, 1250 stays "1250".

Whether a badge appears at all is a separate matter. AnimatedContent keys on item.badgeCount > 0, and I leave that on the real count, so capping can neither show nor hide a badge. When a count moves from 120 to 121 under a limit of 99, the key stays true and the text stays "99+", so the user sees no change. That is the intended effect of a cap. The comment about stretching still needs a few more words, because with a limit set the badge grows only as far as the capped text.

A limit of zero would turn every visible badge into "0+", and a negative one would print something like "-5+". Neither means anything to a user, and a caller who passes zero may well be hoping to turn badges off. I would rather fail at once with a clear message than draw nonsense, so the composable requires a limit above zero. The default passes that check, so existing rows cannot trip over it.

Tests should pin the boundary through tabBadgeText, which is internal so that a plain unit test can reach it without composing anything: 98 and 99 under a limit of 99 stay exact, 100 becomes "99+", and Int.MAX_VALUE under the default limit is printed in full. The preview covers the visual side. I give it a limit of 99 and two further tabs, one with exactly 99 and one with 1250, so that the exact and the capped badge can be compared next to each other.

@@ -43,8 +43,18 @@
 import com.qualevel.utils.enums.UiText
 
 /**
+ * Gives the text for a badge with the given count. A count up to and including maxCount is written
+ * out in full. A higher count becomes maxCount followed by a plus sign, so with a maxCount of 99
+ * the count 99 gives "99" and the count 100 gives "99+".
+ */
+internal fun tabBadgeText(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
+
+/**
  * This function never changes selectedTabIndex itself. edgePadding sets the space before the first
- * tab and after the last, and indicatorHeight sets the indicator's thickness.
+ * tab and after the last, and indicatorHeight sets the indicator's thickness. maxBadgeCount is the
+ * highest number a badge writes out, and a count above it is shown as that number followed by a
+ * plus sign. It must be above zero. By default every count is written out in full.
  */
 @Composable
 fun FitTextIndicatorScrollableTabRow(
@@ -53,8 +63,11 @@
     modifier: Modifier = Modifier,
     edgePadding: Dp = 0.dp,
     indicatorHeight: Dp = 2.dp,
+    maxBadgeCount: Int = Int.MAX_VALUE,
     onTabClick: (Int) -> Unit,
 ) {
+    require(maxBadgeCount > 0) { "maxBadgeCount must be above zero, but was $maxBadgeCount" }
+
     // State to store the width of each tab's text
     val tabWidths = remember { mutableStateListOf<Dp>() }
     // The density is read here in composition because the onGloballyPositioned callback below runs
@@ -128,7 +141,8 @@
                             // The animation runs only when the count crosses zero, since a change
                             // between two positive counts keeps the same target. The badge's 20 dp
                             // minimum width and circle clip keep short counts round, and longer
-                            // counts stretch it wider.
+                            // counts stretch it wider. When maxBadgeCount is set, the badge grows
+                            // only as far as the capped text needs.
                             AnimatedContent(item.badgeCount > 0) { state ->
                                 if (state) Box(
                                     modifier = Modifier
@@ -140,7 +154,12 @@
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
-                                        text = item.badgeCount.toString(),
+                                        // Only the text is capped. Whether the badge appears still
+                                        // depends on the real count.
+                                        text = tabBadgeText(
+                                            count = item.badgeCount,
+                                            maxCount = maxBadgeCount,
+                                        ),
                                         style = MaterialTheme.typography.bodyMedium.copy(
                                             color = Color.White,
                                             fontSize = 12.sp,
@@ -175,8 +194,19 @@
                 TabItem(
                     title = UiText.DynamicString("Wishlist"),
                     badgeCount = 0
+                ),
+                // A count equal to maxBadgeCount is still written out in full.
+                TabItem(
+                    title = UiText.DynamicString("Shared"),
+                    badgeCount = 99
+                ),
+                // A count above maxBadgeCount reads 99+.
+                TabItem(
+                    title = UiText.DynamicString("Archived"),
+                    badgeCount = 1250
                 )
             ),
+            maxBadgeCount = 99,
             onTabClick = {}
         )
     }
